The cancelled-orders list pages badly. Pull-up loading stays switched on after the last page has arrived, so every further pull asks for an ever higher, empty page. Nothing stops a load-more from overlapping a refresh. Because the callback reads the shared page counter, a late answer can land on the wrong page: it can even replace a freshly loaded page 1. A failed parse of a later page also skips that page for good. The list should stop offering more once a short page arrives, and it should run only one request at a time. Responses should always be applied to the page they were fetched for.

Today one field, pageIndex, does two jobs. onRefresh and onLoadMore set it before calling requestRecords, and the success and error callbacks read it again when the answer comes back. onSuccess clears records when pageIndex == 1. onError lowers it when pageIndex > 1. Between the request and its answer anything can move the counter, and onStart calls onRefresh every time the screen comes to the front.

Take a load-more of page 2 that is still in flight when the user leaves and comes back. onStart sets pageIndex to 1 and fires page 1. If page 1 answers first and page 2 answers second, the page-2 onSuccess sees pageIndex == 1, clears records and shows page-2 rows as if they were page 1. After that, finishRefresh from the stale request also runs. The counter is shared, so the callback cannot know which page it holds. That is the root of the ordering bug.

The second gap is the end of the list. finishRefresh always calls setPullLoadEnable(true). With pageSize 6, say page 1 returns 6 rows and page 2 returns 3. The footer stays, and the next pull asks for page 3, which is empty. The pull after that asks for page 4, and so on. Each successful empty answer leaves pageIndex raised, so the counter drifts upward with nothing to show for it. A page shorter than pageSize is the natural end marker, because the server fills pages of pageSize.

The third gap is in the catch of onSuccess. A parse failure on a load-more shows the toast but leaves pageIndex raised. If page 2 fails to parse, pageIndex stays 2 and the next pull asks for page 3, so page 2 is never shown. onError already rolls back a failed load-more, but the parse path does not.

My plan is to capture the page inside requestRecords as a final local, requestedPage, together with a serial number taken from a new requestSerial counter. The callbacks then work only with requestedPage. A page-1 answer clears the list. A failed later page sets pageIndex back to requestedPage - 1 instead of decrementing whatever the field holds by then. Any callback whose serial no longer equals requestSerial returns at once. This covers onSuccess, onError and onFinished, so a stale answer changes neither records, the counter nor the list's pull state.

Why a serial and not only cancelling? I also keep the Callback.Cancelable that x.http().post returns, in pendingRequest, and cancel it when a refresh supersedes it or when the screen stops. But cancel only asks the request to stop. The cancelled request's onFinished probably still runs, and possibly after the new request has started. Without the serial check, that late onFinished would clear pendingRequest for the new request and stop its spinners early. The serial makes the rule simple: only the newest request may finish the list. A boolean busy flag would have the same race, because it cannot tell whose onFinished it is.

The two entry points get different rules. A refresh always wins. It calls a small helper that bumps the serial, cancels any pending request and clears the field, and then it sets pageIndex to 1 and loads. A load-more never interrupts. If pendingRequest is not null, or hasMore is false, onLoadMore calls stopLoadMore and returns without touching pageIndex. I prefer that to cancelling for load-more. Cancelling a refresh to load page 2 of a list that is about to be replaced makes no sense. Dropping the pull is harmless, because the user can pull again once the current request has finished.

hasMore becomes the end marker. It starts true. After a successful parse it is set to list.size() >= pageSize, and finishRefresh passes it to setPullLoadEnable instead of true. With the example above, page 1 with 6 rows keeps it true and page 2 with 3 rows turns it false, so the footer goes away and no page-3 request is made. A refresh that again returns a full page 1 turns it back on. If a server page ever holds exactly pageSize rows and is also the last one, one extra pull returns an empty list. That sets hasMore to false, which is the right final state.

On failure, hasMore is left alone for a later page, so the user can retry the same page, now that pageIndex is rolled back to requestedPage - 1. For page 1 in the catch, the list has already been cleared, as the existing comment says. There I set hasMore to false: pulling up for page 2 below an empty list would be odd, and a refresh is the way to try again. A network error on page 1 goes to onError, which leaves records and hasMore unchanged, and the old rows stay visible. I keep the case where Gson returns null as it is. addAll then throws into the catch and shows the same toast as before, so the toast for bad answers does not change. Exceptions thrown inside onSuccess outside the try probably reach onError in this HTTP library. The rollback there uses requestedPage as well, so both paths agree.

I add onStop to cancel the pending request through the same helper. onStart fetches page 1 anyway, so nothing still loading is worth keeping. The bumped serial makes sure a late answer from before the stop cannot touch the list. The spinners of a cancelled request are not stopped by it. The refresh that onStart starts stops them in its own onFinished. If a load-more was in flight, pageIndex was left raised, but onRefresh resets it to 1 at once.

Assigning pendingRequest from the return value of post is safe on the UI thread. The callbacks are probably delivered later through the main looper, so the field is set before any onFinished can clear it. The field comments have to follow the new meaning. pageIndex now names the page of the latest request, and the finishRefresh comment no longer says loading is always re-enabled. requestRecords keeps its name, visibility and lack of parameters, and the opening of the screen from elsewhere is unchanged. The URL, body parameters, cookie header and toast text stay exactly as they are.

A test should pin down several things. A first page with 6 rows leaves pull loading enabled. A following page with fewer rows disables it, and a further onLoadMore sends nothing. A failed page-2 parse asks for page 2 again on the next pull. A load-more while a refresh is pending sends no second request. Finally, a page-2 answer that arrives after a refresh has started leaves the list holding the page-1 rows only.

@@ -42,18 +42,33 @@
     private List<GRTCancelRecord> records;
     private GrtCancelRecordAdapter adapter;
     /**
-     * 1-based page number shared by the request and its callback; raised before a load-more
-     * request and lowered again if that request fails.
+     * 1-based page number of the latest request; raised before a load-more request and lowered
+     * again if that request fails. Callbacks use the page captured when their request started.
      */
     private int pageIndex = 1;
     private int pageSize = 6;
-
-    /**
-     * Runs after every request, good or failed, so pull-up loading is re-enabled, both spinners
-     * stop and the refresh time is stamped.
+    /**
+     * False once a page comes back with fewer than pageSize records, which hides pull-up loading
+     * until the next refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null. Only one runs at a time: a refresh cancels it, a load-more
+     * is dropped while it runs.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every request, so callbacks of a cancelled or superseded request can tell they
+     * are stale and leave the list, the page number and the pull state alone.
+     */
+    private int requestSerial;
+
+    /**
+     * Runs after the current request, good or failed, so pull-up loading is enabled only while
+     * more pages may follow, both spinners stop and the refresh time is stamped.
      */
     private void finishRefresh() {
-        binding.xlv.setPullLoadEnable(true);
+        binding.xlv.setPullLoadEnable(hasMore);
         binding.xlv.stopRefresh();
         binding.xlv.stopLoadMore();
         binding.xlv.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -70,12 +85,30 @@
 
     @Override
     public void onRefresh() {
+        // A newer page 1 supersedes whatever is still loading.
+        cancelPendingRequest();
         pageIndex = 1;
         requestRecords();
     }
 
+    /**
+     * Cancels the request in flight, if any; its callbacks then see a newer serial and do nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Drop the pull while another request is loading or after the last page has arrived.
+        if (pendingRequest != null || !hasMore) {
+            binding.xlv.stopLoadMore();
+            return;
+        }
         // Example: after page 1, a pull-up sets pageIndex to 2 before the request; if it fails,
         // onError puts it back to 1, so the next pull asks for page 2 again.
         pageIndex++;
@@ -83,6 +116,10 @@
     }
 
     protected void requestRecords() {
+        // The page and serial are captured so the callback works on this request's values even if
+        // pageIndex moves on before the answer comes back.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // 撤单记录路径仿 wdgrt/getWdtzData，cdjl 同我的股融通的行 id
         String url = "https://www.service.example/service/sjrapp/wdgrt/getCdjlData";
         RequestParams params = new RequestParams(url);
@@ -90,13 +127,16 @@
         params.addBodyParameter("pageIndex", Integer.toString(pageIndex));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Result result = ResultParser.parse(s);
                 try {
                     // Page 1 replaces the list, later pages append.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     // Any exception from parsing or adding lands in the catch below; on page 1 the
@@ -104,9 +144,18 @@
                     List<GRTCancelRecord> list = new Gson().fromJson(result.getObject(), new TypeToken<List<GRTCancelRecord>>() {
                     }.getType());
                     records.addAll(list);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestedPage > 1) {
+                        // The page never reached the list, so the next pull asks for it again.
+                        pageIndex = requestedPage - 1;
+                    } else {
+                        // The list is empty now; a refresh, not a pull-up, is the way to retry.
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -114,9 +163,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 stays at 1; only a failed load-more is rolled back.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -127,6 +179,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 finishRefresh();
             }
         });
@@ -145,4 +202,11 @@
         super.onStart();
         onRefresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads page 1 again, so nothing still loading is worth keeping.
+        cancelPendingRequest();
+    }
 }
